A sound effect takes the master volume only at the moment it starts. If the user moves the volume while a long or looping effect is playing, the effect stays at its old loudness until the volume reaches zero. After a mute it comes back at the level it had before, not the level now chosen. Effects that are already playing, or paused, should follow the master volume, each keeping its own pan and loudness. Starting a sound should give the same result as today, as should pausing and resuming the pool.

The master volume enters a playing effect at one point only. In Sound.start the left and right gains are computed from pan and volume, multiplied by owner.myManager.getVolume(), and handed to myNative.play. From then on the native stream holds those two numbers, and this code never gives it new ones.

The pool does react to volume changes. Its constructor registers onVolumeChange with the manager, and SoundPoolVolumeListener calls updateSoundPlay on the pool. But updateSoundPlay boils the volume down to a yes or no: if the pool is on and the volume is above zero it calls autoResume, otherwise autoPause. Going from full volume to a third of it therefore ends in autoResume, which does nothing for a stream that is already running.

Take a sound with pan 0 and volume 1, started at master volume 1. Both gains are Math.max(0, 0.5) * 2 * 1, which is 1. The user drops the master volume to 0.3. Today the stream carries on at 1 and 1. A second effect started at that moment plays at 0.3 and 0.3, so two effects that should be equally loud are far apart. With the change the first stream is set to 0.3 and 0.3 as well.

The mute case is easier to notice. Start the same sound at 0.8, go to 0, then come back to 0.2. At zero the stream is paused, and at 0.2 autoResume brings it back with its old gain of 0.8, four times what was asked for. The order matters here: the new gain has to reach the stream before autoResume, or the first moment after the resume is still too loud. So I update the streams first and resume second.

To adjust a stream I need its id, and play returns one that the present code throws away. SoundPool.setVolume takes that id with a left and a right value. What I have to keep is the id plus the two gains before the master volume is applied. Keeping the product would force me to divide the old master volume back out, and that goes wrong through rounding or at zero.

I could instead recompute the gains from the sound's pan and volume whenever the master volume moves. Those fields are public and can be changed between two starts of the same sound, so a stream started on the left could jump to the right merely because somebody touched the volume. Remembering the gains each stream began with avoids that. Changing pan or volume on a Sound still affects only its next start, as it does now.

The next question is where to keep the records. SoundPool does not report when a stream ends, so one pool-wide list would either grow without limit or need a rule for dropping entries. Copying the native stealing rule there is fragile, because the pool cannot tell a finished stream from a running one and might drop the wrong one. Keeping the records in each Sound is simpler: they are bounded by the number of sounds, and an entry for a finished stream is harmless, since setVolume has no effect on a stream that is no longer there.

Each sound keeps as many records as the pool has streams. The same sound can overlap itself, so a single record would miss the earlier of two copies. The constructor passes 2 as a bare number today; the per-sound array must have the same length, so both should come from one constant. When a sound starts a third time, its oldest record is replaced. All copies play the same sample, so the oldest normally ends first. Only a caller that switches loop, rate or priority between starts could leave an older copy running without a record, and I accept that.

A start can also fail: play returns 0 when it gets no stream. That value must not be stored. It would push out the record of a copy that may still be audible, and it names nothing that could be adjusted later.

The gain range needs a little care. The existing split gives a right gain of 2 for pan 1, volume 1 and master volume 1, while SoundPool documents volumes from 0 to 1. I leave the values passed to play exactly as they are, because how a sound starts is not in question. For live updates I cap each side at 1. A sound with pan 1 started at 0.25 begins with a right gain of 0.5; raising the master volume to 0.8 gives 1.6, which is sent as 1. Without the cap the platform might refuse the value and leave the stream at 0.5.

Locking needs a look too. updateSoundPlay is not synchronized today, although setPlay already calls it while holding the pool's lock. Once it walks the map of sounds it has to hold that lock itself, otherwise a sound requested on another thread could alter the map during the walk. Within the walk each sound's own lock is taken, always pool first and sound second. Sound.start holds the sound's lock until the new stream is recorded and never asks for the pool's, so a volume change arriving in the middle of a start waits and then finds the stream. It still has to be checked that the manager does not hold a lock of its own while it announces a volume change.

Updating only in the branch that resumes is enough. While the pool is off or muted its streams are paused, and whatever volume applies when they return is read at that point. This also covers a pool that is switched off, has its volume changed and is switched on again, because setPlay goes through the same method. PlanesPart and MotorVesselsPart both drive their pools through setPlay, and neither has to change. Switching on with an unchanged volume merely sends the same gains again, apart from the cap.

The comment at the top of the file says that the manager volume pauses or resumes all streams at once. That is no longer the full story, so it should also say that streams already started follow the volume.

A test should start a sound at one master volume, change it to another non-zero value, and expect setVolume with the id that play returned and the scaled gains. A second should mute, raise the volume to a different level, and expect setVolume to come before autoResume. Others should cover two overlapping copies of one sound, a pan changed after the start that leaves the running stream's balance alone, a play result of 0 that produces no later setVolume call, and the cap for a panned sound.

@@ -3,7 +3,10 @@
  * sound is loaded once per path and stored in two maps: by path for lookups, and by SoundPool
  * sample id so the load listener can find it. A start requested while a sound is loading is
  * deferred through startRequested and played by the listener if loading succeeds. The pool's play
- * state and the manager volume pause or resume all streams at once.
+ * state and a manager volume of 0 pause all streams at once. Streams that have already started
+ * follow later changes of the manager volume: each sound remembers its latest streams with the
+ * gains they were started with, and the pool rescales them whenever it resumes or the volume
+ * changes.
  */
 package rs.lib.sound;
 
@@ -26,7 +29,7 @@
 	public RsSoundPool(RsSoundManager p_manager) {
 		myManager = p_manager;
 		myManager.onVolumeChange.add(onVolumeChange);
-		myNative = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		myNative = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		myNative.setOnLoadCompleteListener(onSoundLoadComplete);
 	}
 	
@@ -48,12 +51,27 @@
 		}
     }
 
-	final void updateSoundPlay() {
-		boolean playSound = myIsPlay && myManager.getVolume() > 0;
-		if(playSound)
+	// Called by setPlay and by the volume listener. Synchronized because it walks mySounds.
+	final synchronized void updateSoundPlay() {
+		float masterVolume = myManager.getVolume();
+		boolean playSound = myIsPlay && masterVolume > 0;
+		if(playSound) {
+			// A stream keeps the gain it was last given, also while paused. Set the new gain
+			// first, so that nothing resumes at the old loudness.
+			updateStreamVolumes(masterVolume);
 			myNative.autoResume();
+		}
 		else
 			myNative.autoPause();
+	}
+
+	// The caller holds the pool lock; each sound then takes its own. Sound.start must not take
+	// the pool lock, or the order would be reversed.
+	private void updateStreamVolumes(float masterVolume) {
+		for(Object item : mySounds.values()) {
+			Sound sound = (Sound)item;
+			sound.applyMasterVolume(masterVolume);
+		}
 	}
 
 	public synchronized boolean isPlay() {
@@ -115,6 +133,24 @@
 	SoundPool myNative;
 	private boolean myIsPlay = true;
 	RsSoundManager myManager;
+
+	// Streams the native pool plays at once, and so the most that one sound can have live.
+	private static final int MAX_STREAMS = 2;
+
+	/*
+	 * A started stream and the gains it was started with, before the master volume is applied.
+	 */
+	private static class Stream {
+		final int id;
+		final float leftGain;
+		final float rightGain;
+
+		Stream(int streamId, float left, float right) {
+			id = streamId;
+			leftGain = left;
+			rightGain = right;
+		}
+	}
 
 	public static class Sound {
 		final RsSoundPool owner;
@@ -128,6 +164,10 @@
 		public int status;
 		public boolean startRequested;
 		private int mySoundId;
+		// The latest streams of this sound, the oldest being replaced first. Some may have
+		// finished already, as SoundPool does not report the end of a stream.
+		private final Stream[] myStreams = new Stream[MAX_STREAMS];
+		private int myNextStream = 0;
 
 		public Sound(RsSoundPool pool, int soundId) {
 			pan = 0f;
@@ -156,9 +196,32 @@
 			else {
 				// This uses the same gain split as the loop players: pan 1, volume 1 and master
 				// volume 1 give a left gain of 0 and a right gain of 2.
-				float leftVolume = Math.max(0, (1-pan)/2 * volume) * 2 * owner.myManager.getVolume(); 
-				float rightVolume = Math.max(0, (pan+1)/2 * volume) * 2 * owner.myManager.getVolume();		
-				owner.myNative.play(mySoundId, leftVolume, rightVolume, priority, loop, rate);		
+				float leftGain = Math.max(0, (1-pan)/2 * volume) * 2;
+				float rightGain = Math.max(0, (pan+1)/2 * volume) * 2;
+				float masterVolume = owner.myManager.getVolume();
+				int streamId = owner.myNative.play(mySoundId, leftGain * masterVolume,
+						rightGain * masterVolume, priority, loop, rate);
+				// play returns 0 when no stream was started.
+				if(streamId != 0)
+					rememberStream(streamId, leftGain, rightGain);
+			}
+		}
+
+		private void rememberStream(int streamId, float leftGain, float rightGain) {
+			myStreams[myNextStream] = new Stream(streamId, leftGain, rightGain);
+			myNextStream = (myNextStream + 1) % MAX_STREAMS;
+		}
+
+		// Uses the gains stored at the start, so later changes of pan and volume only affect the
+		// next start. setVolume has no effect on a stream that has finished.
+		private synchronized void applyMasterVolume(float masterVolume) {
+			for(Stream stream : myStreams) {
+				if(stream == null)
+					continue;
+				// SoundPool takes volumes from 0 to 1, while a panned gain can reach 2.
+				float leftVolume = Math.min(1f, stream.leftGain * masterVolume);
+				float rightVolume = Math.min(1f, stream.rightGain * masterVolume);
+				owner.myNative.setVolume(stream.id, leftVolume, rightVolume);
 			}
 		}
 	}
